The main-menu tests hand the menu cursor from one test to the next but seldom check where it is. t1 says the app starts on the main menu, yet it only reads selectedIndex and never checks that screenState is the menu's 5. The later tests press select without first checking which item the cursor is on. If a hand-off goes wrong, the failure shows up far from its cause, or as a silent five-second timeout in t7. Each hand-off and each select should confirm the menu screen and the cursor item, so a failure names the step that broke.

The class runs its tests in name order against one shared Phone. Each test leaves the menu cursor where the next one expects it. That chain is checked in only a few places. t1 asserts that selectedIndex is 1 but never looks at screenState, although its name promises that start ends on the main menu. t2 checks the cursor only after the up press and after all three downs. t3 presses select with no check of the cursor and trusts that item 3 is settings. When it goes back it checks screenState 5 but not the cursor. t4 presses down and select twice, and each time checks only optionType afterwards. t7 presses down and select and then polls destroyed() for up to 5000 ms.

The weakness is that a bad hand-off is reported late and without a clear message. Take t7. Suppose the cursor reaches t7 on item 4 instead of 5, for example because leaving about did not restore the menu as expected. Then down puts it on 5 and select opens about. destroyed() never turns true, the loop spends the whole five seconds, and assertTrue fails with no message at all. Nothing in that failure says the cursor was wrong. In t1 a selectedIndex of 1 could also be read while some screen other than the menu is still up, and the test would pass anyway.

The check that fits is the pair of facts every menu step relies on: screenState is 5 (the screen t3 and t4 return to with right soft, which is probably the main menu) and selectedIndex is the expected item. I want one small helper that asserts both, each with its own message, and I want to call it at every point where a test hands the cursor on or is about to select. I prefer a helper to repeating two assertEquals lines about a dozen times, because the messages then read the same everywhere. A helper also keeps the "which screen" part from being dropped at one of the call sites. I do not want a catch-all in a @Before method, because each test expects the cursor on a different item.

In t1 the bare selectedIndex check becomes the helper at item 1. That is strictly stronger, since the index is still compared to 1 and the screen is now checked as well. In t2 I check every step of the trace the comment already gives: 1 at the start, 6 after up, then 1, 2 and 3 after each down. A wrap that goes wrong then fails at the press that caused it, not only at the end.

In t3 the cursor is checked on 3 before the first select. After right soft the screenState 5 check becomes the helper at item 3. This pins down the assumption t4's comment states, that down moves the cursor from 3 to 4. In t4 the helper runs after each down, at 4 and at 5, before the select it guards. The two screenState 5 checks after right soft become the helper at 4 and at 5. In t7 the helper at 6 runs after down and before select. A wrong cursor then fails at once with something like "the menu cursor expected:<6> but was:<5>" rather than after the five-second poll.

The existing checks on optionType, page counts, sound state and destroyed() stay exactly as they are. Every new assertion sits next to one that already exists or in front of a press, so no check is lost or loosened. The three screenState 5 assertions that the helper replaces still run inside it with the same expected value, only now with a message.

One edge case is whether the cursor really stays on the item that was opened after going back with right soft. t4's and t7's comments say it does for settings (3 then 4) and for about (5 then 6 in t7), and the existing presses already depend on it, so asserting it only makes that explicit. Another is whether press returns after the frame that handles the key. The existing assertions made right after press already assume so, so the new ones rest on the same footing.

I also extend the t2 comment so it says why each step is checked. The class comment about each test leaving the cursor where the next expects it stays true. It is now enforced rather than only described.

@@ -56,6 +56,16 @@
         return phone.getInt("app.albedor.DrawUtil." + name);
     }
 
+    /**
+     * Checks that the main menu (screenState 5) is showing with the cursor on the given item, so a
+     * test that is about to select knows which item it opens, and a broken hand-off between tests
+     * fails where it happens.
+     */
+    void assertMenuAt(int item) throws Exception {
+        assertEquals("the main menu is showing", 5, phone.getInt("screenState"));
+        assertEquals("the menu cursor", item, phone.getInt("selectedIndex"));
+    }
+
     @Test
     public void t1StartsToTheMainMenuWithTheMusicOnAndTheStageEngineLoaded() throws Exception {
         assertTrue(phone.is("soundOn"));
@@ -63,26 +73,30 @@
         assertNotNull(phone.get("stageRenderer"));
         // All 24 sheets are already loaded by the time the main menu shows.
         assertEquals(24, ((Object[]) phone.get("Camera.sheets")).length);
-        assertEquals(1, phone.getInt("selectedIndex"));
+        assertMenuAt(1);
         assertTrue("the intro plays its 30 frames of 50 ms, " + introMillis, introMillis >= 1300);
     }
 
     @Test
     public void t2TheCursorMovesAndWraps() throws Exception {
         // Trace: the cursor starts at item 1, up wraps it to 6, and three downs take it 6, 1, 2,
-        // 3.
+        // 3. Each step is checked so that a wrong wrap fails at the press that caused it.
+        assertMenuAt(1);
         phone.press(Phone.UP);
-        assertEquals(6, phone.getInt("selectedIndex"));
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        assertEquals(3, phone.getInt("selectedIndex"));
+        assertMenuAt(6);
+        phone.press(Phone.DOWN);
+        assertMenuAt(1);
+        phone.press(Phone.DOWN);
+        assertMenuAt(2);
+        phone.press(Phone.DOWN);
+        assertMenuAt(3);
     }
 
     @Test
     public void t3SettingsTurnTheMusicOffAndOn() throws Exception {
         // Item 3 is settings (11); each select in it flips the music, so the two presses end with
         // the music on as before.
+        assertMenuAt(3);
         phone.press(Phone.SELECT);
         assertEquals(11, phone.getInt("screenState"));
         phone.press(Phone.SELECT);
@@ -92,7 +106,8 @@
         assertTrue(phone.is("soundOn"));
         assertTrue(playing());
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(5, phone.getInt("screenState"));
+        // Going back leaves the cursor on settings, where t4 starts.
+        assertMenuAt(3);
     }
 
     @Test
@@ -100,6 +115,7 @@
         // Down moves the cursor from 3 to 4 (help, optionType 3, two pages); later, down to 5
         // opens about with one page.
         phone.press(Phone.DOWN);
+        assertMenuAt(4);
         phone.press(Phone.SELECT);
         assertEquals(3, phone.getInt("optionType"));
         // Waits two frames before reading the page count.
@@ -114,15 +130,17 @@
         assertEquals(0, phone.getInt("app.albedor.TextPager.menuPage"));
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(5, phone.getInt("screenState"));
+        assertMenuAt(4);
         assertEquals("going back starts at the first page again", 0, phone.getInt("app.albedor.TextPager.menuPage"));
         phone.press(Phone.DOWN);
+        assertMenuAt(5);
         phone.press(Phone.SELECT);
         assertEquals(4, phone.getInt("optionType"));
         phone.frames(2);
         assertEquals(1, phone.getInt("app.albedor.TextPager.menuPageCount"));
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(5, phone.getInt("screenState"));
+        // Leaving about keeps the cursor on item 5, where t7 starts.
+        assertMenuAt(5);
     }
 
     @Test
@@ -188,6 +206,8 @@
         // Down moves the cursor from 5 to 6, the exit item; ending the MIDlet also stops the
         // music.
         phone.press(Phone.DOWN);
+        // Checked before selecting, so a wrong item fails here rather than after the 5 s wait.
+        assertMenuAt(6);
         phone.press(Phone.SELECT);
         long end = System.currentTimeMillis() + 5000;
         while (!phone.destroyed() && System.currentTimeMillis() < end) {
